The payment and return dates on PhyDto can be changed from outside without going through their setters. The setters keep the caller's own Date object, and the getters hand that same object back out. So anyone who reuses a Date after setting it, or adjusts one they read (for example to shift it for display), silently rewrites the pay or return date held by the order detail. These dates record when money moved and when goods came back, so they should only change when a setter is called. The change must keep null and the date's runtime type as they are today.

PhyDto carries two mutable java.util.Date values, payDate and returnDate. Their accessors are the plain kind found all over the class. setPayDate assigns the argument straight into the field, and getPayDate returns the field itself. The same holds for setReturnDate and getReturnDate. The class comment at the top says this outright: lists and dates are stored as the references given. For Strings, BigDecimals and the primitive hasComp that is harmless, because none of them can be changed in place. A Date can be. Every Date has setTime, and the deprecated setters for year, month and the rest still work.

The result is that the object has no real control over its own payment and return dates. Take a caller that builds one Date, sets it as payDate, then reuses the same instance as a scratch value and calls setTime on it. Say it sets payDate to a Date holding time T and afterwards calls setTime(0) on that Date. Today getPayDate then answers 1 January 1970, even though setPayDate was called only once, with T. The same happens in the other direction. Code that reads getReturnDate() and calls setTime on the result to shift it, perhaps to the end of a day for a comparison, moves the DTO's return date as well. Any later reader of that PhyDto, including the toString that prints payDate, sees the shifted value.

For this class in particular that matters. getShopOrderDetails in PhyService returns a PhyDto, and the DTO is handed on whole into an app-facing entity through setPhyDto. So one instance probably passes through several layers, and each of them could touch its dates. The pay date and the return date are facts about a payment and a return. They should change only when someone deliberately calls a setter, and not as a side effect of date arithmetic somewhere else.

The fix I want is the usual defensive copy, applied at both boundaries. The setter stores a private copy of what it is given, and the getter returns a fresh copy of what it holds. With copies on the way in, the caller's later changes cannot reach the field. With copies on the way out, a reader's changes cannot reach it either. Copying on only one side would leave half the hole open, so both setters and both getters change.

The main design question is how to copy. The obvious choice is new java.util.Date(d.getTime()), but I think it is wrong here. These dates very likely come from a database mapping layer, and such layers commonly fill Date properties with java.sql.Timestamp instances. Rebuilding through the Date constructor would turn a Timestamp into a plain Date, and two things would visibly change. The sub-millisecond nanos would be dropped. More noticeably, toString would change from the Timestamp form to the plain Date form. PhyDto's own toString concatenates payDate, so the log text it produces would change without anyone asking for it. Cloning avoids both problems. Date overrides clone, and the copy keeps the runtime class. For a Timestamp the nanos field is copied along with the rest of the object state. A clone is therefore a faithful, independent copy of whatever subclass was passed in. That is the behaviour I want, so the helper uses clone and casts back to java.util.Date.

Null has to pass through unchanged. Both fields start as null and callers may set null explicitly, so the helper returns null for null and clones only a real value. Getters on an unset PhyDto therefore still return null, exactly as now.

I will put the copying in one private static helper rather than writing the clone expression four times. The logic then lives in one place, together with the comment that explains why it is clone and not the constructor. The helper is private, so it adds nothing to the bean's properties. It is static and has no get or is prefix, so frameworks that introspect getters, and JSON serialisers, will not mistake it for a property. It will sit just before toString, after the last accessor pair. In keeping with the rest of the file it uses the fully qualified java.util.Date, even though Date is also imported.

What stays the same for callers: every accessor keeps its exact signature. The field names stay, and the getter and setter names that bean copying and serialisation rely on do not change. setPhyDto and getShopOrderDetails both pass the DTO around as before. Anything that only reads the dates, such as formatting, comparing or serialising them, gets equal values with the same runtime type. The only difference a caller can observe is the one that is wanted. Changing a Date after handing it in, or after reading it out, no longer changes the DTO. Identity checks are different too: getPayDate() == getPayDate() is now false. I do not expect real code to rely on identity between Date reads, and equals still holds.

I deliberately leave the two lists, soCuts and phyItems, as they are. Code that assembles an order detail quite plausibly calls setSoCuts or setPhyItems with an empty list and fills it afterwards, or gets the list and adds to it. Copying lists at the boundary would quietly break that pattern, which is a real behaviour change for callers and not a tightening of a hidden leak. Lists are collections that callers are meant to build up. Dates are single values that should simply hold. The header comment therefore has to be corrected rather than dropped. It will keep saying that lists are stored as the references given, and say that the two dates are now copied on the way in and on the way out.

I also want the field declarations for payDate and returnDate to carry a short note, so a later maintainer does not "simplify" the accessors back to plain assignments. The returnDate field already has a trailing comment naming it as the return date, and I keep that. The explanation of the copy goes on the accessors themselves.

Other fields need nothing. The BigDecimal discount fields, the String amt and the flag strings are all immutable. hasComp is a primitive. None of them can leak in the way a Date does.

For an edge case I checked a Timestamp subclass carrying nanos. Set a Timestamp with nanos of 123456789 as payDate, and getPayDate returns a Timestamp with the same nanos, a different object, and the same toString text. Then call setNanos(0) on the original. Today that would rewrite the DTO's value. With the copy in place, the DTO still reports 123456789.

A test should pin down four things. First, after setPayDate(d) and then d.setTime(0), getPayDate().getTime() still equals the original time. Second, mutating the result of getReturnDate() does not change what a second call to getReturnDate() returns. Third, null set and null returned round-trip for both fields, and a fresh instance returns null. Fourth, a java.sql.Timestamp set as payDate comes back as a Timestamp that equals the original, including nanos, while not being the same instance.

@@ -2,8 +2,9 @@
  * Extends the Phy model with payment, order, discount, return and status fields so one object
  * carries a Phy record with its related data. Every added field is a plain property with an
  * unchecked getter and setter. Values stay null until set, except hasComp, which reads false.
- * Lists and dates are stored as the references given. toString prints only part of the added
- * fields.
+ * Lists are stored as the references given. The two dates, payDate and returnDate, are copied
+ * when set and again when read, so changing a Date after handing it in or after reading it out
+ * does not change the value held here. toString prints only part of the added fields.
  */
 package com.welvotec.so.dto;
 
@@ -27,6 +28,9 @@
 	 */
 	private String amt;
 	private String userName;//支付用户名称
+	/**
+	 * Held as a private copy; see getPayDate and setPayDate.
+	 */
 	private java.util.Date payDate;
 	/**
 	 * Holds SoCutDto objects rather than plain SoCut, so each entry can carry its own item lists
@@ -43,6 +47,9 @@
 	 * exposes it as the bean property hasComp.
 	 */
 	private boolean hasComp;  //是否有补偿
+	/**
+	 * Held as a private copy; see getReturnDate and setReturnDate.
+	 */
 	private java.util.Date returnDate;  //退货日期
 	private String payStatus;  //支付状态
 	
@@ -114,11 +121,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns a copy of the pay date, or null if none is set, so changing the returned Date
+	 * does not change this object.
+	 */
 	public java.util.Date getPayDate() {
-		return payDate;
+		return copyDate(payDate);
 	}
+	/**
+	 * Stores a copy of the given pay date, or null, so later changes to the caller's Date do
+	 * not reach this object.
+	 */
 	public void setPayDate(java.util.Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copyDate(payDate);
 	}
 	public List<SoCutDto> getSoCuts() {
 		return soCuts;
@@ -132,17 +147,36 @@
 	public void setHasComp(boolean hasComp) {
 		this.hasComp = hasComp;
 	}
+	/**
+	 * Returns a copy of the return date, or null if none is set, so changing the returned Date
+	 * does not change this object.
+	 */
 	public java.util.Date getReturnDate() {
-		return returnDate;
+		return copyDate(returnDate);
 	}
+	/**
+	 * Stores a copy of the given return date, or null, so later changes to the caller's Date
+	 * do not reach this object.
+	 */
 	public void setReturnDate(java.util.Date returnDate) {
-		this.returnDate = returnDate;
+		this.returnDate = copyDate(returnDate);
 	}
 	public String getIsEvent() {
 		return isEvent;
 	}
 	public void setIsEvent(String isEvent) {
 		this.isEvent = isEvent;
+	}
+	/**
+	 * Copies a Date, passing null through. Uses clone rather than rebuilding from getTime so
+	 * the copy keeps the runtime type of the original; a java.sql.Timestamp stays a Timestamp
+	 * with its nanos, and its toString text does not change.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
 	}
 	/**
 	 * Prints only payNo, cutCode, isDisc, amt, userName, soCuts and payDate; the goods, discount,
